Every time the seizure-type list binds a row, it looks up the info icon again and creates fresh click and touch listeners for it, even when the row is recycled and already has them. The row also tracks which item it shows in two different ways: the checkbox finds it through a view tag, while the info icon captures it in a lambda. Each row should be wired once, when it is created, and keep one record of the item it currently shows. Checking, the info dialog's content and the icon's press feedback must all behave exactly as they do today.

Today getView splits a row's setup across two places. The row-creation branch inflates the layout, finds the checkbox and attaches its click listener. That listener casts the checkbox's tag to SESeizureTypes and writes the checked state into it. The code after the if/else runs on every bind. It finds the info icon again with findViewById, then builds a new click listener and a new touch listener for that icon. It restores the checkbox state and then stores the current item as the checkbox's tag.

So "which item does this row show" is answered in two ways. The checkbox reads it from a view tag. The info icon closes over the final local seizureTypes, which is why its listener has to be rebuilt on every bind. Binding a recycled row therefore costs a view lookup and two lambda allocations. The comment in the code says this happens on purpose ("The icon is looked up on every bind"). It still is a roundabout way to keep the listener current, and someone maintaining getView has to keep both ways in sync.

The simplest fix is for ViewHolderItem to hold the bound item in its own field. That one field becomes the single source of truth. All three listeners can be attached once in the creation branch and read the item from the holder whenever they fire. The bind step then only sets the item on the holder and pushes the checked state and text into the checkbox. Because ViewHolderItem is a package-private inner class of this adapter, the new field is not visible outside this package.

One alternative the code already suggests is to tag the info icon with the item as well and keep getTag casts in both listeners. That would remove the per-bind lambdas but keep two tags that must both be set on every bind, plus two unchecked casts. The holder already exists to carry per-row state, so a field on it is simpler. It also means the checkbox tag is no longer needed. Nothing else in this adapter reads that tag, and it is probably not read outside either, since the fragment only talks to the adapter through getSelection and the listener callback.

Lambda capture needs some care. The viewHolder local is declared final and is assigned in the creation branch before any listener is created, so the lambdas there can capture it. Each lambda then captures the holder of the row it is attached to. Recycling keeps the view and its tag, and therefore the holder, together. So when a recycled row is rebound to a different item, the same listeners see the new item through the holder field.

Checkbox behaviour stays the same. The click listener still runs after the CheckBox has toggled itself, still writes isChecked into the bound item, and still calls listener.callSeizureTypeAPI(). Restoring the state with setChecked during bind still does not fire the click listener. The listener now reads the checkbox through viewHolder.cbSeizureType instead of casting the view argument. That is the same widget, because the listener is attached to it.

While moving the info-icon click handler, I also pull the HTML message building out into a small private helper. The handler becomes short: log the symptoms, build the message, show the dialog. The helper keeps the same string, the same heading resources and the same rule that the description section only appears when getSeizureDescription() is not equalsIgnoreCase(""). Both the existing comment and the existing lack of a null guard move unchanged. A missing resource while building the message still throws from the click handler, outside showDescriptionDialog's try block, just as before. The touch listener moves into the creation branch as it is. It still dims the icon to 0.5 on ACTION_DOWN, restores it to 1 on ACTION_UP or ACTION_CANCEL, and returns false so the click still arrives.

Take two items as an example: A, selected, with symptoms "s" and an empty description, and B, not selected, with a non-empty description "d". Suppose the row first shows A and is then recycled for B. Today, the first bind sets the checkbox to checked, tags it with A and builds an info lambda capturing A. The rebind sets it unchecked, tags it with B and builds a second lambda capturing B. After the change, the first bind sets the holder's item to A and the rebind sets it to B, with no new listeners created. Tapping the checkbox afterwards marks B selected and calls the API, as today. Tapping the icon builds the symptoms heading followed by B's symptoms, then the description heading and "d". For A, the dialog shows only the bold symptoms heading and "s", in both versions.

getSelection does not change. It still walks mSeizureTypesList and collects the selected items in order. SEProfileFragment builds its seizure_ids from that result, so it still gets the same list. The comments about the icon being looked up on every bind and the listener being replaced on every bind become false and have to go. They are replaced by one comment explaining that the listeners are attached once and read the item bound to the holder. The file header still describes the behaviour correctly.

A test should cover a recycled row. It should bind position 0, then bind position 1 with the returned view as convertView, and then perform a click on the checkbox. Only item 1's selection should change, and callSeizureTypeAPI should be called once. It should also check that a second bind returns the same ivInfo instance with the same click listener, and that the info message for an item with an empty description has no description section.

@@ -83,64 +83,73 @@
             rowView.setTag(viewHolder);
 
             viewHolder.cbSeizureType = rowView.findViewById(R.id.cb_seizure_type);
+            viewHolder.ivInfo = rowView.findViewById(R.id.iv_seizure_info);
+
+            // The listeners are attached once per row and read the item currently bound to the
+            // holder, so a recycled row always acts on the item it shows.
 
             /**
              * On click update the selection of the seizure type
              * and notify the listener
              */
             viewHolder.cbSeizureType.setOnClickListener(view -> {
-                CheckBox cb = (CheckBox) view;
-                SESeizureTypes seizureTypes = (SESeizureTypes) cb.getTag();
                 // A CheckBox toggles itself before its click listener runs, so isChecked is
                 // already the new state.
-                seizureTypes.setIsSelected(cb.isChecked());
+                viewHolder.seizureType.setIsSelected(viewHolder.cbSeizureType.isChecked());
                 listener.callSeizureTypeAPI();
+            });
+
+            viewHolder.ivInfo.setOnClickListener(view -> {
+                SESeizureTypes seizureTypes = viewHolder.seizureType;
+                SELog.d(TAG, "Seizure symptom value:" + seizureTypes.getSeizureSymptoms());
+                showDescriptionDialog(seizureTypes.getSeizure_type(), buildInfoMessage(seizureTypes));
+            });
+            // Dims the icon while it is pressed; a cancelled press, such as the list starting to
+            // scroll, restores it like a release. It returns false so the click listener still gets
+            // the event.
+            viewHolder.ivInfo.setOnTouchListener((view, motionEvent) -> {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    viewHolder.ivInfo.setAlpha(0.5f);
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    viewHolder.ivInfo.setAlpha(1f);
+                }
+                return false;
             });
         } else {
             viewHolder = (ViewHolderItem) rowView.getTag();
         }
 
-        // The icon is looked up on every bind, for new rows and recycled rows alike.
-        viewHolder.ivInfo = rowView.findViewById(R.id.iv_seizure_info);
-
-        // Set value to each rows
+        // Set value to each rows; the row's listeners read the item from the holder
         final SESeizureTypes seizureTypes = mSeizureTypesList.get(position);
+        viewHolder.seizureType = seizureTypes;
 
         // setChecked does not fire the click listener, so restoring the state from the item
         // neither writes it back nor calls the listener.
         viewHolder.cbSeizureType.setChecked(seizureTypes.isSelected());
-        viewHolder.cbSeizureType.setTag(seizureTypes);
         viewHolder.cbSeizureType.setText(seizureTypes.getSeizure_type());
-
-        // This listener is replaced on every bind so it captures the item now shown in this row.
-        viewHolder.ivInfo.setOnClickListener(view -> {
-            SELog.d(TAG, "Seizure symptom value:" + seizureTypes.getSeizureSymptoms());
-            String infoDialogMessage = "<b>" + mContext.getResources().getString(R.string.symptoms) +
-                    "</b><br/>" + seizureTypes.getSeizureSymptoms();
-
-            // The description section is added only when it is non-empty. For example, an empty
-            // description gives just the bold symptoms heading followed by the symptoms text.
-            if (!seizureTypes.getSeizureDescription().equalsIgnoreCase("")) {
-                infoDialogMessage += "<br/><br/><b>" + mContext.getResources()
-                        .getString(R.string.seizure_description) + "</b><br/>" +
-                        seizureTypes.getSeizureDescription();
-            }
-            showDescriptionDialog(seizureTypes.getSeizure_type(), infoDialogMessage);
-        });
-        // Dims the icon while it is pressed; a cancelled press, such as the list starting to
-        // scroll, restores it like a release. It returns false so the click listener still gets the
-        // event.
-        viewHolder.ivInfo.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                viewHolder.ivInfo.setAlpha(0.5f);
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                viewHolder.ivInfo.setAlpha(1f);
-            }
-            return false;
-        });
         return rowView;
+    }
+
+    /**
+     * Build the HTML message shown in the info dialog of a seizure type
+     *
+     * @param seizureTypes seizure type whose symptoms and description are shown
+     * @return HTML formatted message
+     */
+    private String buildInfoMessage(SESeizureTypes seizureTypes) {
+        String infoDialogMessage = "<b>" + mContext.getResources().getString(R.string.symptoms) +
+                "</b><br/>" + seizureTypes.getSeizureSymptoms();
+
+        // The description section is added only when it is non-empty. For example, an empty
+        // description gives just the bold symptoms heading followed by the symptoms text.
+        if (!seizureTypes.getSeizureDescription().equalsIgnoreCase("")) {
+            infoDialogMessage += "<br/><br/><b>" + mContext.getResources()
+                    .getString(R.string.seizure_description) + "</b><br/>" +
+                    seizureTypes.getSeizureDescription();
+        }
+        return infoDialogMessage;
     }
 
     /**
@@ -183,6 +192,8 @@
     }
 
     class ViewHolderItem {
+        // The seizure type currently shown in this row
+        SESeizureTypes seizureType;
         ImageView ivInfo;
         CheckBox cbSeizureType;
     }
